When an image download for a field fails, the field silently stays blank until the whole data set is loaded again. Remote images come over a mobile network, so a single timeout or dropped connection is common, and today one failure loses that field's image for the rest of the session. Failed downloads should be tried again a few times, waiting longer after each failure, and then given up. A retry must never bring back an image after the data was cleared or destroyed, or after that field's image was removed. Successful and cached loads should behave exactly as they do now.

Today a failed download ends in `RemoteImageRequestListener.onLoadFailed`. When the data token still matches, it calls `removeRequestAsync(url)`. That posts `MSG_REMOVE_TARGET_BY_URL`, and the handler takes the target out of `mTargets` and clears it. Nothing else happens. The bean stays in `mImageBeans` and the field's overlay stays blank or is never created. The image only comes back if the LiveData emits SUCCESS again and the whole batch runs a second time. One transient network error therefore costs the field its image with no way back short of a full reload.

The fix is a bounded retry with a growing delay, run where all the other bookkeeping already runs: on the `RemoteHandler` thread. The listener callback only reports the failure. The handler drops the finished target, as it does today, and decides whether to try again. A retry is a delayed message that, when it comes due, calls `setImageData` again for the same bean. That path already checks MMKV first and then starts a fresh Glide request. It tracks the new target in `mTargets` and wires up a new listener, so a retry that succeeds flows through `onResourceReady` and `MSG_ADD_OR_UPDATE_IMAGE` like any first download.

I want to count attempts without keeping more state in the handler. The obvious choice is a map from field id to retry count, but every clear would have to reset it. It would also carry over stale counts when a newer bean replaces an older one for the same field without a clear. Instead the attempt number travels with the work. `setImageData` gains an overload that takes an attempt, and the old two-argument form stays and passes 0, since it is protected. The listener gains a matching field and a three-argument constructor, and the existing two-argument constructor delegates with 0. The failure message carries the attempt in `arg2`, and the retry message carries the next attempt back to `setImageData`. There is nothing to reset and nothing to leak.

I also considered retrying straight from `onLoadFailed`. That callback does not run on the handler thread. Starting a request there would write to `mTargets` from the wrong thread, and it would bypass the token and removal checks that the handler performs. Glide's request as built here has no retry of its own either. The retry belongs on the handler.

`removeRequestAsync` is protected and `MSG_REMOVE_TARGET_BY_URL` is a public constant of the protected `RemoteHandler`, and both may be used by subclasses, so both stay as they are. The listener simply stops calling `removeRequestAsync`. Its comment says the method is used when a download fails, which becomes false, so I reword it to describe what it does: drop a pending download by URL, with no retry. The failure path gets its own `reportLoadFailedAsync(bean, dataToken, attempt)`. That posts `MSG_LOAD_FAILED` with the bean as `obj`, the token as `arg1` and the attempt as `arg2`.

On the handler, `MSG_LOAD_FAILED` first checks the token again and stops if it is stale. It then removes and clears the target by URL, exactly as the old path did. Next it computes `nextAttempt = arg2 + 1`. If that is at most `MAX_RETRY_COUNT` and `mImageBeans.get(bean.fieldId) == bean`, it posts `MSG_RETRY_IMAGE` delayed by `RETRY_BASE_DELAY_MS << (nextAttempt - 1)`, using `obtainMessage(what, arg1, arg2, obj)`. When `MSG_RETRY_IMAGE` comes due, it checks the token and the bean identity once more before calling `setImageData(dataToken, bean, arg2)`. The identity check against `mImageBeans` is what makes a retry respect later changes. If the field was removed, or another batch recorded a different bean for it, the old bean is no longer the recorded one and its retry does nothing.

The constants live on the outer class as `protected static final`. I use 3 retries and a 2000 ms base. As an example, take a bean for field "f1" whose URL fails every time. Today there is one download, then `MSG_REMOVE_TARGET_BY_URL`, and the field stays blank. With the new code the first download runs at attempt 0. It fails, so `nextAttempt` is 1 and a retry waits 2000 ms. That retry fails, so `nextAttempt` is 2 and the next one waits 4000 ms. The third retry waits 8000 ms. When it fails, `nextAttempt` is 4, which exceeds 3, so nothing more is scheduled. That makes four downloads in total and 14000 ms of waiting before the field is given up.

In a second example the URL fails once and then works. The retry at attempt 1 runs after 2000 ms and goes through MMKV (a miss) into Glide. `onResourceReady` then caches the bytes and posts `MSG_ADD_OR_UPDATE_IMAGE` with the same token, and the overlay is created or refilled. A later session finds the bytes in MMKV and never downloads at all, as before.

Cancellation has to cover every way the data can go away. `clearImagesAsync` and `onDestroy` already bump `mDataToken` and call `removeCallbacksAndMessages(null)`, which removes delayed retry messages along with everything else. The token check in both new cases backs that up for a failure reported just after the clear. `quitSafely` in `onDestroy` also discards messages due in the future.

`removeImageAsync` needs one addition. When `MSG_REMOVE_IMAGE_BY_FIELD_ID` removes a bean, it now also calls `removeMessages(MSG_RETRY_IMAGE, bean)`. Handler matches `obj` by identity, and the bean in the retry message is the same instance stored in `mImageBeans`, so this removes exactly that field's waiting retry. Without this the identity check would still drop the retry when it came due, so this mainly keeps the queue tidy.

A few edge cases stay as they were. Two fields sharing one URL still share one `mTargets` entry, and a failure still removes by URL, as `MSG_REMOVE_TARGET_BY_URL` did. A failure on a stale token still posts nothing, and its comment now also says that waiting retries were dropped. Giving up leaves the bean in `mImageBeans` and the overlay blank, which matches today's end state after one failure, only reached later. No toast is shown: an error toast already comes from `onChanged`, and a toast per field would be noisy.

`setVisibleAsync` jumps the queue with `sendMessageAtFrontOfQueue`, and that does not interact with retries. A retried image builds its overlay through `createOptions`, which reads the current `visible` flag, so an image that arrives late while hidden stays hidden.

A test should use a loader that fails a chosen number of times. It should check that a permanently failing URL is requested exactly four times, at delays of 2000, 4000 and 8000 ms on a controlled looper. It should check that one failure followed by success ends with the overlay holding the image. It should also check that `removeImageAsync` or `clearImagesAsync` during the wait results in no further request and no overlay update.

@@ -86,6 +86,14 @@
      * from the map, only blanked and later refilled.
      */
     private final BitmapDescriptor mBlankImage;
+    /**
+     * A failed download is tried again at most this many times for the same bean.
+     */
+    protected static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public LandRemoteFun() {
         // MMKV must be initialized before defaultMMKV; a null root dir means that has not happened
@@ -160,12 +168,24 @@
     }
 
     /**
-     * Used when a download fails, so its finished target leaves the pending map on the handler
-     * thread.
+     * Drops the pending download for a URL on the handler thread, without any retry.
      */
     protected void removeRequestAsync(String url) {
         Message message = mHandler.obtainMessage(RemoteHandler.MSG_REMOVE_TARGET_BY_URL);
         message.obj = url;
+        message.sendToTarget();
+    }
+
+    /**
+     * Used when a download of the current data fails. The handler drops the finished target and,
+     * while retries are left and the bean is still the one recorded for its field, loads it again
+     * later. attempt is 0 for the first download and counts the retries after it.
+     */
+    protected void reportLoadFailedAsync(RemoteDetailImageBean bean, int dataToken, int attempt) {
+        Message message = mHandler.obtainMessage(RemoteHandler.MSG_LOAD_FAILED);
+        message.obj = bean;
+        message.arg1 = dataToken;
+        message.arg2 = attempt;
         message.sendToTarget();
     }
 
@@ -227,26 +247,33 @@
     }
 
     /**
-     * Carries the bean and the data token of the batch that started the download, compared again
-     * when Glide reports back.
+     * Carries the bean, the data token of the batch that started the download and the attempt
+     * number. The token is compared again when Glide reports back; the attempt is passed on with
+     * a failure so the handler knows how many retries were already made.
      */
     protected class RemoteImageRequestListener implements RequestListener<Bitmap> {
         private final RemoteDetailImageBean bean;
         private final String url;
         private final int dataToken;
+        private final int attempt;
 
         public RemoteImageRequestListener(RemoteDetailImageBean bean, int dataToken) {
+            this(bean, dataToken, 0);
+        }
+
+        public RemoteImageRequestListener(RemoteDetailImageBean bean, int dataToken, int attempt) {
             this.bean = bean;
             url = bean.imageUrl;
             this.dataToken = dataToken;
+            this.attempt = attempt;
         }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
             // A stale failure is ignored; the clear or destroy that raised the token already
-            // cleared the targets.
+            // cleared the targets and dropped any waiting retry.
             if (dataToken == mDataToken.get()) {
-                removeRequestAsync(url);
+                reportLoadFailedAsync(bean, dataToken, attempt);
             }
             // Returning false lets Glide go on to report the failure to the target.
             return false;
@@ -275,6 +302,8 @@
         public static final int MSG_SET_OVERLAYS_VISIBLE = 5;
         public static final int MSG_REMOVE_TARGET_BY_URL = 6;
         public static final int MSG_CANCEL_ALL_IMAGE_REQUEST = 7;
+        public static final int MSG_LOAD_FAILED = 8;
+        public static final int MSG_RETRY_IMAGE = 9;
         /**
          * mOverlays maps field id to overlay and survives clears; mImageBeans maps field id to
          * bean; mTargets maps image URL to a Glide download still pending.
@@ -367,6 +396,8 @@
                     }
                     RemoteDetailImageBean bean = mImageBeans.remove(fieldId);
                     if (bean != null) {
+                        // A retry waiting for this bean is dropped too.
+                        removeMessages(MSG_RETRY_IMAGE, bean);
                         Target<?> target = mTargets.remove(bean.imageUrl);
                         if (target != null) {
                             Glide.with(context).clear(target);
@@ -396,6 +427,36 @@
                     }
                     break;
                 }
+                // A download of the current data failed: its target leaves mTargets, and the bean
+                // is loaded again after a delay that doubles with each retry, as long as retries
+                // are left and the bean is still the one recorded for its field.
+                case MSG_LOAD_FAILED: {
+                    final int dataToken = msg.arg1;
+                    if (dataToken != mDataToken.get()) {
+                        break;
+                    }
+                    RemoteDetailImageBean bean = (RemoteDetailImageBean) msg.obj;
+                    Target<?> target = mTargets.remove(bean.imageUrl);
+                    if (target != null) {
+                        Glide.with(context).clear(target);
+                    }
+                    final int nextAttempt = msg.arg2 + 1;
+                    if (nextAttempt <= MAX_RETRY_COUNT && mImageBeans.get(bean.fieldId) == bean) {
+                        Message retry = obtainMessage(MSG_RETRY_IMAGE, dataToken, nextAttempt, bean);
+                        sendMessageDelayed(retry, RETRY_BASE_DELAY_MS << (nextAttempt - 1));
+                    }
+                    break;
+                }
+                // Checked again when due: a clear, or a removal or replacement of the field's bean
+                // while waiting, drops the retry.
+                case MSG_RETRY_IMAGE: {
+                    final int dataToken = msg.arg1;
+                    RemoteDetailImageBean bean = (RemoteDetailImageBean) msg.obj;
+                    if (dataToken == mDataToken.get() && mImageBeans.get(bean.fieldId) == bean) {
+                        setImageData(dataToken, bean, msg.arg2);
+                    }
+                    break;
+                }
                 default:
             }
         }
@@ -406,6 +467,14 @@
          * bitmap.
          */
         protected void setImageData(final int dataToken, final RemoteDetailImageBean bean) {
+            setImageData(dataToken, bean, 0);
+        }
+
+        /**
+         * Same as above for a given attempt, 0 for the first download and the retry number after
+         * that; the attempt goes to the listener so a further failure can be counted.
+         */
+        protected void setImageData(final int dataToken, final RemoteDetailImageBean bean, final int attempt) {
             mImageBeans.put(bean.fieldId, bean);
             final String url = bean.imageUrl;
             byte[] bytes = mMmkv.decodeBytes(url);
@@ -423,7 +492,7 @@
                         .asBitmap().load(url)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
-                        .listener(new RemoteImageRequestListener(bean, dataToken))
+                        .listener(new RemoteImageRequestListener(bean, dataToken, attempt))
                         .submit();
                 Request request = target.getRequest();
                 // Only a request still running is tracked; one already finished or cleared has
